When REC3 already exists in USER_TYPES, the record type test returns before creating anything, so against a kept repository it passes without exercising creation or attributes. The message it prints then also names REC1, which is not what it looked up. Let a run opt in, by setting the system property `owb.junit.freshRecordType` to true, to creating a record type under an unused name next to the existing one. Runs without the property should still stop early, with a message that names the right record type and the property. Whenever a record type is created, the test should fail if the package does not list it, rather than only printing the names.

The weak spot is the early return. The test looks up REC3 in the USER_TYPES package, and if it gets anything back it prints one line and returns. Nothing after that point runs: no createPLSQLRecordType, no attributes, no datatypes, no reading of the names. The test is still reported as passed. On an empty schema that never matters, but on a repository that survives between runs, every run after the first is close to a no-op that looks like a success.

The printed line makes this harder to notice. The lookup is for REC3, but the message says that RecordType REC1 is already present. Someone reading the output and wondering why so little happened would go looking for the wrong record type. Since I am touching this branch anyway, and the message is the natural place to tell people about the new choice, it should name what was really found.

The obvious alternative is to delete the existing REC3 and create it again. I don't want that. None of the calls the test makes here removes a record type, so I would be guessing at an API. It would also be destructive: in a kept repository something else may have come to depend on REC3, and a test should not silently throw it away. Creating a second record type beside the first exercises the same creation path and leaves existing metadata alone.

I also don't want this to become the default. Each such run on a kept repository probably leaves one more record type behind, and people who run the tests routinely have not agreed to that. So it has to be something a run asks for. With the option off, the branch still ends in the same return, and only the text it prints is different.

For the switch I prefer a system property to a command line argument. TestPublicAPI refers to this class by its class literal alongside other tests, so in that setting there is no argument list of ours to parse. A property set on the JVM reaches the test however it is started. Boolean.getBoolean gives the right semantics with no extra code: unset, empty or anything other than "true" (ignoring case) means off. I read it at the end of setUp, next to the datatype lookups, so that the test's inputs are all resolved in one place.

The name itself can be derived from REC3 by adding a number: REC3_1, then REC3_2, and so on, taking the first one that the package's own lookup does not find. A timestamp would avoid the search but would give a different name on every run and clutter the package with names nobody can predict. Counting keeps them short and readable, and reuses a gap if someone has cleaned up in between. The cost is one lookup per leftover record type, which is acceptable for a test.

Take a package that already holds REC3 only. At present the lookup returns it, the output says REC1 is already present, and the test returns with nothing created. With the property set to true, the same lookup succeeds, the search tries REC3_1, finds nothing there, and the test goes on to create REC3_1 with String1, String2 and Number1. If the property is not set, the run still returns, but the message names REC3 and says which property to set.

Take next a package holding REC3, REC3_1 and REC3_2. With the option on, the search passes over the first two suffixes and settles on REC3_3. If REC3_1 is missing while REC3_2 is there, it picks REC3_1. And on an empty package the option makes no difference at all: the lookup for REC3 returns null, the branch is skipped, and the record type is created as REC3, exactly as it is without the property.

Running the creation more often is only worth much if the test then checks something. Today the names read through the record's getPackage() are printed and that is all, so a record type missing from the listing would go by unless somebody read the output. I want an assertion that the created name is in that array. The loop should still print everything first, because when the assertion fails the printed list is precisely what one needs to see.

Two more checks come cheaply from the same data. REC3 itself should be in the listing too: on a first run that is the same check, but on an opted-in run it pins down that creating the second record type has not displaced the first. The new name should also be found by findPLSQLRecordType on the package the test started from, which ties the listing and the lookup together. These apply to a first run without the property as well, so such a run can now fail where it used to just print. That is intended.

The comparison with the listing is an exact string match. The names are all upper case with digits and an underscore, so I expect the listing to return them as they were given, but that is an inference about the repository and should be confirmed on a first real run. The lookup helper declares OWBException, the type this test already catches around the same calls, so a repository error during the search should be reported like one from any other lookup.

Finally, the comments have to follow. The class header says that the attributes are created only on the first run, which becomes true only by default, and it should describe the property since that is where a reader will look for it. The remark that the names are printed and not asserted becomes false and has to go, and the one above the early return needs its exception stated. To try both paths, one would run twice against a kept repository, the second time with the property set.

@@ -1,10 +1,13 @@
 /*
  * Creates a PL/SQL record type REC3 with two VARCHAR2 attributes and one NUMBER attribute in
  * package USER_TYPES of the fixture's schema module, then prints every record type name in that
- * package. setUp resolves the module and the two datatypes that mytestRecordType assigns later.
- * The test reuses an existing package but returns at once if REC3 already exists, so against a
- * kept repository the attributes are only created on the first run. Exceptions from setUp or the
- * test are printed and turned into JUnit failures.
+ * package and checks that the new one is among them. setUp resolves the module and the two
+ * datatypes that mytestRecordType assigns later.
+ * The test reuses an existing package but by default returns at once if REC3 already exists, so
+ * against a kept repository the attributes are only created on the first run. With the system
+ * property owb.junit.freshRecordType set to true, later runs create the record type under the
+ * first free name out of REC3_1, REC3_2 and so on instead. Exceptions from setUp or the test are
+ * printed and turned into JUnit failures.
  */
 package oracle.owb.junit.transform;
 
@@ -70,6 +73,9 @@
             this.m_varcharType = this.m_datatypeSet.findDataType("VARCHAR2");
             this.m_numType = this.m_datatypeSet.findDataType("NUMBER");
 
+            // A system property reaches the test however it is started, also from a larger suite.
+            this.m_freshRecordType = Boolean.getBoolean(FRESH_PROPERTY);
+
             
         }
         catch (OWBException oe)
@@ -114,16 +120,23 @@
                 System.out.println("Found the USER_TYPES lib.");
 
 
-            PLSQLRecordType recType1 = userTypesPkg.findPLSQLRecordType("REC3");
+            String recName = RECORD_NAME;
+            PLSQLRecordType recType1 = userTypesPkg.findPLSQLRecordType(recName);
             // If REC3 already exists, the test returns without any assertion and passes without
-            // creating attributes.
+            // creating attributes, unless the run asked for a fresh record type.
             if (recType1 != null)
             {
-                System.out.println("Test RecordType REC1 already present");
-                return;
-            }
-
-            recType1 = userTypesPkg.createPLSQLRecordType("REC3");
+                if (!this.m_freshRecordType)
+                {
+                    System.out.println("Test RecordType " + recName + " already present, set "
+                            + FRESH_PROPERTY + "=true to create another one");
+                    return;
+                }
+                recName = findFreeRecordName(userTypesPkg);
+                System.out.println("Creating fresh RecordType " + recName);
+            }
+
+            recType1 = userTypesPkg.createPLSQLRecordType(recName);
             // Attributes are created in the order String1, String2, Number1, and each gets its
             // datatype right after creation.
             Attribute attr1 = recType1.createAttribute("String1");
@@ -137,12 +150,17 @@
             attr3.setDatatype(this.m_numType);
             
             // Names are read through the record's getPackage() rather than userTypesPkg, which
-            // exercises the record's link to its owning package. The names are printed, not
-            // asserted.
+            // exercises the record's link to its owning package. All names are printed before the
+            // checks, so that the list is in the output when one of them fails.
             String[] allRecNames = recType1.getPackage().getPLSQLRecordTypeNames();
             for(int i =0;i<allRecNames.length;i++){
             	System.out.println(allRecNames[i]+", ");
             }
+            assertTrue(recName + " is not listed in its package", isListed(allRecNames, recName));
+            // A fresh record type must not displace the one that was there before.
+            assertTrue(RECORD_NAME + " is no longer listed", isListed(allRecNames, RECORD_NAME));
+            assertNotNull(recName + " is not found by name",
+                    userTypesPkg.findPLSQLRecordType(recName));
             System.out.println("@@@ End PLSQLRecordTypeTest testRecordType()...");
         }
         catch (OWBException oe)
@@ -157,6 +175,29 @@
             fail(t.getMessage());
         }
 
+    }
+
+    // Returns the first name out of REC3_1, REC3_2 and so on that the package does not hold yet.
+    private String findFreeRecordName(oracle.owb.transformation.Package pkg) throws OWBException
+    {
+        int suffix = 1;
+        while (pkg.findPLSQLRecordType(RECORD_NAME + "_" + suffix) != null)
+        {
+            suffix++;
+        }
+        return RECORD_NAME + "_" + suffix;
+    }
+
+    private boolean isListed(String[] names, String recName)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (recName.equals(names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
        public static Test suite()
@@ -169,4 +210,9 @@
     private Datatype m_numType = null;
     private TestFixture owb = null;
     private OracleModule m_module = null;
+    private boolean m_freshRecordType = false;
+
+    private static final String RECORD_NAME = "REC3";
+    // Set to true to create a record type even when REC3 is already present.
+    private static final String FRESH_PROPERTY = "owb.junit.freshRecordType";
 }
